A sold-out dish tile only says so through fading: the picture is dimmed and the name loses strength. On a tile without a picture, a slightly paler name is nearly all there is, which is easy to miss and means nothing to a screen reader. Show a short "已售罄" text at the top end of a sold-out tile, with or without a picture. The name may get narrower to make room but must not run into it, and the prices keep their full width. Code that builds the tile should be able to replace the wording or turn it off. Tiles for available dishes stay as they are.

The tile works out `isSoldOut` once per dish and, as the header comment says, uses it to dim the image, fade the name colour and build the prices as disabled. All three are changes of appearance, and none of them puts the state into words. A cashier or guest has to compare one tile with its neighbours to notice that it is paler.

The weakness is greatest when the dish has no image URL. The picture is then Gone, so the dimming has nothing to act on, and the faded name and disabled prices are the only signals left. A screen reader gets no sold-out wording from the name either, because a text colour is not spoken. A real text element fixes both problems, provided that it does not depend on the picture being there.

That requirement decides the position. Centring the label over the picture is tempting, since the dimmed image would make a quiet background. However, an image that is Gone has no area to centre on, so I would need a second placement for exactly the case that needs the label most. The top end of the tile exists in both cases, so one set of constraints covers them. Appending the wording to `dish.name` would be shorter still, but the name is cut off with an ellipsis after `maxLines = 2`, so a long name could swallow the label.

The label becomes a fourth reference, `soldOutMark`, in the `ConstraintLayout`. Its top is 16dp below the tile's top and its end is 12dp in from the tile's end. I give it `largeTextStyle`, which the name also uses, so that it looks like part of the same row. Its colour stays at full strength even though the dish is sold out, because fading the one element that explains the fading would defeat its purpose.

Today the name ends at `parent.end` and fills the space between its two constraints. If I left that alone, a long name would run underneath the label. I therefore link the name's end to `soldOutMark.start` with an 8dp margin and a `goneMargin` of 0dp. For an available dish the label is Gone. It collapses to zero width at the tile's end with its own margin ignored, and the name again reaches `parent.end`. I prefer Gone to composing the label conditionally, because the name's constraint always needs a reference that is part of the layout.

The prices need attention as well. They currently take both horizontal edges from `dishNameView`, which gives them the name's width. Once the name gives way to the label, the price row would shrink too, although the label is nowhere near the bottom of the tile. Several alternative prices need that width, so I keep the start on the name and move the end to `parent.end`. For an available dish this is the same position as before, since the name ends there as well. The comment about equal widths stops being true and has to be rewritten.

Some numbers make this concrete. Take a tile 300dp wide with no picture, and assume that the label measures 60dp. Under the present lines the name runs from 16dp to 300dp whether or not the dish is sold out, so it is 284dp wide, and the prices are the same. Under the new lines a sold-out dish has its label from 228dp to 288dp and its name from 16dp to 220dp, which is 204dp wide, while the prices still get 284dp. An available dish keeps 284dp for both.

For the wording I add a `soldOutLabel` constructor parameter with "已售罄" as its default. It goes last, so any construction that passes the dish and a modifier by position still compiles. Making it nullable gives a clear way to turn the label off: null makes the label Gone even for a sold-out dish, and the name gets its full width back. The text is passed through `orEmpty()` only because `Text` needs a non-null string, and in that case the label is Gone anyway.

The cost is that a sold-out name has less room, so it may wrap to a second line or be cut off sooner than it is now. I accept that, since the dish cannot be ordered and its state matters more than the tail of its name. The label itself is limited to one line, but a very long replacement text would still squeeze the name, so callers should keep it short. The header comment lists what the flag drives and must now include the label.

A UI test should pin down four cases: a sold-out dish with a picture, a sold-out dish without one, an available dish, and a sold-out dish with a null label. The first two should display the label, with the name ending before it starts. The last two should display no label, and the name should end at the tile's end. In all four, the prices should start with the name and end at the tile's end, because that is the constraint most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Lays out one menu dish as a tile: an optional picture on the left, the dish name to its right,
- * and a row of alternative prices along the bottom under the name. The sold-out flag is worked out
- * once per dish and drives three things: it dims the image, fades the name colour and is passed as
- * isDisabled when the prices are built. When there is no image URL, the picture is Gone and the
- * name and prices start 16dp from the tile's edge.
+ * a sold-out label after the name at the top end, and a row of alternative prices along the bottom
+ * under the name. The sold-out flag is worked out once per dish and drives four things: it dims the
+ * image, fades the name colour, shows the sold-out label and is passed as isDisabled when the
+ * prices are built. When there is no image URL, the picture is Gone and the name and prices start
+ * 16dp from the tile's edge. When the dish is available, the label is Gone and the name reaches the
+ * tile's end.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.manualmenu
 
@@ -33,11 +35,16 @@
 private class RfidMenuItemSingleConstraintContent(
     private val rfidOrderDish: RfidOrderDish,
     private val modifier: Modifier = Modifier,
+    /**
+     * Short text shown at the top end of the tile when the dish is sold out. Null shows no label;
+     * the dimmed image and the faded name are then the only marks besides the disabled prices.
+     */
+    private val soldOutLabel: String? = "已售罄",
 ) {
     @Composable
     operator fun invoke() {
         ConstraintLayout(modifier) {
-            val (image, dishNameView, prices) = createRefs()
+            val (image, dishNameView, soldOutMark, prices) = createRefs()
             rfidOrderDish.dish.also { dish ->
                 val isSoldOut = remember(dish) { dish.isSoldOut() }
                 val imageUrl = rememberImageUrl(dish.imagesInfo)
@@ -70,11 +77,33 @@
                         // When the image is Gone, this 16dp margin replaces the link to the
                         // image's end.
                         start.linkTo(image.end, goneMargin = 16.dp)
-                        end.linkTo(parent.end)
+                        // The name gives way to the sold-out label. When the label is Gone, it
+                        // collapses at the tile's end and the name takes the whole width.
+                        end.linkTo(soldOutMark.start, margin = 8.dp, goneMargin = 0.dp)
                         width = Dimension.fillToConstraints
                     },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    style = largeTextStyle
+                )
+                Text(
+                    // Not faded like the name: this text has to stay readable on a sold-out tile.
+                    color = Color(0xCCFFFFFF),
+                    text = soldOutLabel.orEmpty(),
+                    modifier = Modifier.constrainAs(soldOutMark) {
+                        // Anchored to the tile and not to the image, so that a dish without a
+                        // picture shows the label in the same place.
+                        top.linkTo(parent.top, margin = 16.dp)
+                        end.linkTo(parent.end, margin = 12.dp)
+                        // Gone rather than left out, because the name's end is linked to it.
+                        visibility = if (isSoldOut && soldOutLabel != null) {
+                            Visibility.Visible
+                        } else {
+                            Visibility.Gone
+                        }
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = largeTextStyle
                 )
                 val alternativePrices =
@@ -83,10 +112,10 @@
                     alternativePrices, Modifier.constrainAs(prices) {
                         width = Dimension.fillToConstraints
                         bottom.linkTo(parent.bottom, margin = 15.dp)
-                        // Linking to the name's start and end gives the prices the same width as
-                        // the name.
+                        // The prices start with the name but end at the tile's end, so that the
+                        // sold-out label narrows only the name.
                         start.linkTo(dishNameView.start)
-                        end.linkTo(dishNameView.end)
+                        end.linkTo(parent.end)
                     }
                 )
             }
